The lesson status bar picks its portrait or landscape layout once, from the `adaptive_direction` attribute, when it is constructed. After that the direction cannot change. A screen that rotates or switches modes while it stays alive has to rebuild the whole bar to get the other layout. The text colour chosen through `setPortrait` would also be lost on such a rebuild.

The bar should be able to switch between its portrait and landscape layouts at runtime. The colour most recently requested through `setPortrait` should still apply once the portrait layout is back. The current direction should be readable. Existing `setPortrait(true/false)` calls must behave as they do today.

Today the four-argument constructor reads `adaptive_direction` from the `MaterialView` styleable, with a default of 1, and stores it in the public `adaptiveDirection` field. It then calls `initView`, which inflates `chat_lesson_bar_view_land` when the value is 2 and `chat_lesson_bar_view` otherwise. Nothing else in the class ever inflates again. The direction is therefore fixed for the life of the view. Someone could assign the public field later, but it would only change how `setPortrait` behaves, not which layout is on screen. The view would then be inconsistent.

`setPortrait` has a second, smaller gap. It looks up `tv_say` from `getRootView()` and sets it to `#777676` or white, but only when `adaptiveDirection != 2`. The choice is not remembered anywhere. If the portrait layout were ever inflated again, the text would fall back to whatever colour the layout XML gives it. The bar is shared by a portrait and a landscape activity binding, and an engine that calls `setPortrait(true)` and `setPortrait(false)` drives it. Both facts suggest the surrounding code already thinks in terms of switching, so a runtime direction change is a natural next capability.

I considered letting callers keep assigning `adaptiveDirection` directly and calling `initView` themselves. That would stack a second layout on top of the first, because `initView` attaches the inflated tree to `this`. It would also leave the colour reset. A dedicated setter keeps the two steps together. It updates the field, calls `removeAllViews()`, calls `initView()`, and then replays the remembered portrait styling. I keep `initView` and the field as they are, since other code may rely on both.

The setter needs to decide whether anything actually changes. The existing code treats only the value 2 as landscape, and every other value means portrait. I compare "was landscape" against "will be landscape" using that same rule. A call that asks for the layout already showing then only stores the normalised value and returns without re-inflating. For example, if the XML gave 3, the portrait layout is showing. A call with 1 stores 1 and does nothing else. A call with 2 stores 2, clears the children and inflates the landscape layout. Any value other than 2 is stored as 1, so the field always holds one of the two documented values after a setter call.

For the colour, `setPortrait` records its argument in a private `lastPortrait` field and raises a `hasPortraitState` flag. It does this before the direction check, so a call made while in landscape is not forgotten. Once the setter returns to the portrait layout, it calls `setPortrait(lastPortrait)`. That call finds the freshly inflated `tv_say` and applies the colour. If `setPortrait` has never been called, the flag stays false and the XML colour is left alone. This matches what a freshly constructed view shows today.

Take an example. Construct the view with no attribute, so `adaptiveDirection` is 1 and the portrait layout is inflated. Call `setPortrait(false)` and `tv_say` turns white. Today there is no way to change the layout at this point. With the change, `setAdaptiveDirection(2)` removes the children and inflates the landscape layout, whose colours come from its XML. `setPortrait` still does nothing to the text there. It only records the value. Then `setAdaptiveDirection(1)` inflates the portrait layout again and reapplies white. Without the replay, the text would show the XML default instead.

One subtlety is that the lookup still starts at `getRootView()`. When the view is attached, this finds the first `tv_say` in the window, exactly as it does now. I leave that alone because changing it would alter current behaviour. When the view is detached and has no parent, `getRootView()` is the view itself, so the lookup lands inside the newly inflated layout anyway. The try/catch that swallows exceptions also stays. A getter, `getAdaptiveDirection`, lets callers read the current value without touching the field.

The class header and the `setPortrait` comments need updating. They currently say only that the layout is chosen from the attribute and that the landscape call "does nothing". Now the call records its argument, and the direction can change at runtime. The inline comment about the landscape layout keeping its own colours stays true for the text itself.

A test should pin down several things. Switching from 1 to 2 leaves exactly one child tree, the landscape one. Switching to the current direction does not re-inflate, so the child instance is unchanged. After `setPortrait(false)`, a trip to landscape and back leaves `tv_say` white. Without any prior `setPortrait` call, a switch back to portrait leaves the XML colour untouched. Values such as 0 or 5 should store 1 and select the portrait layout.

@@ -1,8 +1,9 @@
 /*
  * A lesson status bar that inflates a landscape layout when adaptive_direction is 2, and a
- * portrait layout otherwise (the default when the attribute is absent). setPortrait changes the
- * tv_say text colour only in the portrait-layout variant: gray when isPortrait is true, white when
- * it is false.
+ * portrait layout otherwise (the default when the attribute is absent). setAdaptiveDirection
+ * switches between the two layouts at runtime. setPortrait changes the tv_say text colour only in
+ * the portrait-layout variant: gray when isPortrait is true, white when it is false. The last
+ * value passed to setPortrait is remembered and reapplied when the portrait layout is re-inflated.
  */
 package com.talbeno.chat.view;
 
@@ -24,6 +25,10 @@
 
     // 1竖屏，2横屏
     public int adaptiveDirection;
+
+    // 最近一次setPortrait的参数，切换布局后重新应用
+    private boolean lastPortrait;
+    private boolean hasPortraitState;
 
     public LessonStateView(Context context) {
         this(context, null);
@@ -58,12 +63,40 @@
     }
 
     /**
+     * 运行时切换布局方向，方向不变时不重新加载布局
+     *
+     * @param direction 1竖屏，2横屏，其它值按竖屏处理
+     */
+    public void setAdaptiveDirection(int direction) {
+        boolean wasLand = adaptiveDirection == 2;
+        boolean toLand = direction == 2;
+        adaptiveDirection = toLand ? 2 : 1;
+        Logger2.logValue(tag, "adaptiveDirection=", adaptiveDirection);
+        if (wasLand == toLand) {
+            return;
+        }
+        removeAllViews();
+        initView();
+        if (hasPortraitState) {
+            setPortrait(lastPortrait);
+        }
+    }
+
+    public int getAdaptiveDirection() {
+        return adaptiveDirection;
+    }
+
+    /**
      * 根据布局判断切换文字样式
+     *
+     * 参数会被记录，切换回竖屏布局后重新应用
      *
      * @param isPortrait 是否竖屏
      */
     public void setPortrait(boolean isPortrait) {
-        // The landscape layout keeps its own colours, so this call does nothing there.
+        lastPortrait = isPortrait;
+        hasPortraitState = true;
+        // The landscape layout keeps its own colours, so this call only records the value there.
         if (adaptiveDirection != 2) {
             try {
                 // The lookup starts from the window's root view rather than from this view, so it
